The token sync test can pass or mislead when the background work goes wrong. If the sync throws after the server has the token, the test is still green. If it throws earlier, the test waits out its full limit and then reports only a token mismatch. The work may also still be running when the test returns. Any failure or hang in it should fail the test promptly and with its real cause.

The test starts `sync.onHandleWork` on a bare `Thread` that it keeps no reference to, then polls `server.deviceToken(PHONE)` for up to 50 rounds of 100 ms. The only thing it ever asks is whether the token has arrived. An exception on that thread goes to the thread's uncaught handler, which by default just prints it, so JUnit never hears of it. Nothing waits for the thread either, so the method can return while `onHandleWork` is still going, and the leftover work could then run into whichever test comes next.

Two cases show the gap. Suppose `onHandleWork` throws an `IllegalStateException` before it sends anything. Today the loop runs all 50 rounds, about five seconds, and the final `assertEquals` complains that "fcm-token-2" is not what the server holds, with no hint of the exception. With the work wrapped in a `FutureTask`, the loop sees that the task is done, calls `get()`, and the test fails within a round or so with an `ExecutionException` whose cause is the `IllegalStateException`. Now suppose the work delivers the token and throws afterwards. Today the loop stops as soon as the token matches and the test passes. With the task, the loop also needs `isDone()`, and the last `get()` turns the late exception into a failure.

Simply joining the thread would be shorter, but the loop also idles the main looper, and the work probably relies on callbacks delivered there; a plain join could block against it. Waiting only for the task to end is not enough either, because `onHandleWork` may return while the request it started is still under way. So I wait for both conditions, keep the same 50 rounds and 100 ms pause, and keep idling the looper in each round. The token assertion stays as it is, so a sync that ends cleanly but sends the wrong token still fails on the same comparison.

A hang needs its own handling. If the task is not done after the last round, I record that first, then interrupt the worker and give it a second to stop, and then fail with a message saying that the work did not end. Recording it beforehand matters: an interrupted worker may finish quietly during the join, and reading `isDone()` only afterwards would let a hang pass. The interrupt is best effort, since work that ignores it can still outlive the test, but then the test is at least red.

I put the waiting in a small private helper beside the test, so the test body still reads as alarm, job, work, result. The arrival check is a `Callable<Boolean>` and not a `BooleanSupplier`, which lets it throw whatever the server lookup may throw. The one thing still to check is whether the sync currently throws after sending; if it does, this test turns red, and rightly so.

@@ -48,6 +48,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import app.config.AppSession;
 import app.data.model.Invoice;
@@ -247,12 +249,33 @@
         assertEquals(1006, jobs.getAllPendingJobs().get(0).getId());
         SyncGcmKeyService sync = Robolectric.buildService(SyncGcmKeyService.class).create().get();
         // the job runs on its own worker thread, as JobIntentService runs it
-        new Thread(() -> sync.onHandleWork(new Intent("iActSyncFcmToken"))).start();
-        for (int i = 0; i < 50 && !"fcm-token-2".equals(server.deviceToken(PHONE)); i++) {
+        runOnWorkerThread(() -> sync.onHandleWork(new Intent("iActSyncFcmToken")),
+                () -> "fcm-token-2".equals(server.deviceToken(PHONE)));
+        assertEquals("fcm-token-2", server.deviceToken(PHONE));
+    }
+
+    /** Runs work on its own thread, idling the main looper until it has ended and its result arrived. */
+    private static void runOnWorkerThread(Runnable work, Callable<Boolean> arrived) throws Exception {
+        // The task keeps what the work throws; a bare thread would only print it.
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread worker = new Thread(task);
+        worker.start();
+        for (int i = 0; i < 50 && !(task.isDone() && arrived.call()); i++) {
+            if (task.isDone()) {
+                // Throws at once if the work failed; otherwise only its result is still awaited.
+                task.get();
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("fcm-token-2", server.deviceToken(PHONE));
+        boolean ended = task.isDone();
+        if (!ended) {
+            // Work left running would go on into the next test.
+            worker.interrupt();
+            worker.join(1000);
+        }
+        assertTrue("the work did not end on its worker thread", ended);
+        task.get();
     }
 
     @Test
